When the reply list is opened without a network connection, nothing is loaded and the screen stays blank with no explanation. It remains blank after the connection returns, until the user thinks to refresh by hand. Someone who taps through on a weak signal can easily believe there are no replies.

When the first load is skipped because the device is offline, please tell the user so, and load the replies automatically once a connection is available. Opening the screen while online, or without a reply id, should behave as it does today.

The first load hangs on a single condition in onCreate: Utils.isConnecting() && replyId != 0. When it holds, getData(true) runs. When it does not, onCreate simply moves on to setListener(), and the comment above the condition admits that the list then stays empty until the user refreshes. Two quite different situations share that silent path: an id of zero, where there is nothing to ask for, and a missing connection, where the request makes sense but comes at the wrong moment.

Only the second situation deserves new behaviour. So I split the condition: the id is tested first, and inside that the connection decides between loading straight away and waiting. Take an id of 7 with the device offline. Under the present lines the condition is false, getData is never called, and nothing on this path tells the user why. Under the new lines waitForNetwork() shows a short tip, and when a connectivity change arrives with Utils.isConnecting() returning true, getData(true) runs. With an id of 7 and a working connection, getData(true) runs immediately in both versions. With an id of 0, neither version loads anything, and no tip appears either.

To learn that the connection is back I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The cheaper alternative is to try again in onResume, but that only helps a user who leaves the screen and comes back; someone who stays and watches the blank list gains nothing. Polling with a timer would wake the device for no good reason. The platform already announces the change, so listening for it while there is something to wait for is the most direct answer.

The receiver does not trust the broadcast by itself, because the same action is also sent when a connection is lost. It asks Utils.isConnecting() again, the same check onCreate makes, so both paths agree on what being online means. The platform sends this broadcast as a sticky one, so a freshly registered receiver also gets the latest state soon after registering. If the device is still offline, that first delivery does nothing. If the connection came up between the check in onCreate and the registration, that same delivery starts the load, which closes a small gap I would otherwise have to handle separately.

Waiting is meant to end after one automatic attempt. The receiver calls stopWaitingForNetwork() before it hides the tip and starts the load, so a burst of connectivity broadcasts, for example while the device moves between networks, cannot start a series of identical requests. If that one attempt fails, the user is in the same position as someone whose first load failed while online, and a manual refresh is still the way forward. I prefer that to retrying on every network change against a server that may be having trouble.

A manual refresh can also get there first. Clearing the waiting state as soon as any request starts would be wrong, because a refresh tried while still offline would fail and cancel the automatic load with it. So the state is cleared where a first page has actually arrived, in the branch guarded by refresh || pages.getPageNo()==1. A later page arriving on its own does not enter that branch, so the screen keeps waiting for the page it is missing, and the first page then replaces the list through adapter.refreshToList.

A manual refresh may still be in flight when the receiver fires, which gives two requests for the first page. I accept that, because each result goes through adapter.refreshToList, which replaces the contents, so the rows should not double up. Preventing it would need tracking of running tasks, and that is more machinery than this case is worth.

The registration must not outlive the screen. I add an onDestroy that calls stopWaitingForNetwork(), and that method returns at once when waitingForNetwork is false. The flag matters because unregistering a receiver that is not registered throws, and the method can be reached from the receiver, from a successful load and from onDestroy. All three run on the main thread, so a plain boolean is enough. I leave hiding the tip out of this method, so that tearing the screen down does not touch its views.

For the message I use showTipsLayout and hideTipsLayout with a Chinese text, in keeping with the title given to initActionBar. The tip comes up after findViews() and init(), when the content is in place. When a manual refresh succeeds, the tip is probably settled by the later handling of the result, which I still have to check, along with whether the tip leaves the refresh gesture reachable.

DiscoverFragment opens this screen with an intent, and a Robolectric test builds it the same way, so the id keeps its place in the bundle extra. A new test should start the screen offline with a nonzero id and expect the tip and no request, then report a connection and expect exactly one request for the first page, with a second broadcast adding none. It should also cover an id of 0 offline, and destroying the screen while it is still waiting.

@@ -3,11 +3,16 @@
  * swipe-to-refresh gesture reloads page 1, and the list's load-more footer asks for the page after
  * the last one received. mPageNum records the page the server last returned, and GetListTask uses
  * it to decide which page to request next. Tapping a row opens CircleDetileActivity for that
- * reply's circle.
+ * reply's circle. If the screen is opened without a connection, a tip is shown and the first load
+ * runs by itself once the device is online.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +52,21 @@
 	private List<CircleReply> list = new ArrayList<CircleReply>();
 	private static final String CACHE_KEY = "ReplyMessageActivity";
 	private ACache mCache;
+	private static final String NO_NETWORK_TIPS = "当前没有网络，连接后将自动加载";
+	// True while the first load is held back for want of a connection; networkReceiver is
+	// registered exactly as long as this is set.
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so check the state again.
+			if (waitingForNetwork && Utils.isConnecting()) {
+				stopWaitingForNetwork();
+				hideTipsLayout();
+				getData(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,15 @@
 		replyId = getIntent().getBundleExtra("bundle").getInt("id");
 		findViews();
 		init();
-		// The first load runs only when a connection exists and a nonzero id was passed; otherwise
-		// the list stays empty until the user refreshes.
-		if (Utils.isConnecting() && replyId != 0)
-			getData(true);
+		// The first load needs a nonzero id. Without a connection it is held back until the device
+		// is online; without an id the list stays empty until the user refreshes.
+		if (replyId != 0) {
+			if (Utils.isConnecting()) {
+				getData(true);
+			} else {
+				waitForNetwork();
+			}
+		}
 		setListener();
 	}
 	
@@ -93,6 +118,27 @@
 	private void init(){
 		adapter = new ReplyMesAdapter(ReplyMessageActivity.this);
 		listview.setAdapter(adapter);
+	}
+
+	private void waitForNetwork(){
+		showTipsLayout(NO_NETWORK_TIPS);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork(){
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void setListener(){
@@ -189,6 +235,8 @@
 				// Page 1 replaces the adapter list; a later page is appended, skipping items the
 				// list already contains, since contains() compares items with equals.
 				if (refresh || pages.getPageNo()==1) {
+					// The first page is here, so no automatic load is needed any more.
+					stopWaitingForNetwork();
 					adapter.refreshToList(pages.getData());
 				} else {
 					for (CircleReply v : pages.getData()) {
